Every visit to the shape picker adds another full set of sprites to the same shared scene. Unloading releases the textures, but the sprites built on the previous load stay attached and keep their touch areas. Those stale sprites and their taps then pile up under the new ones. Unloading should leave the scene empty, so each load starts from a clean screen.

The scene is a single shared instance. MainMenu and CakeSelectionScene both show it through getInstance, so the same object is loaded and unloaded on every visit. onLoadScene builds thirteen new sprites each time and attaches them through attachChildren. Eight of them register themselves as touch areas in onAttached: the six shapes, backward and forward. The two buttons also start a looping zoom modifier there. onUnloadScene only cancels the vibrator and calls rm.unloadshapeSelectionSceneResources. Nothing detaches the sprites, so their onDetached overrides, which unregister the touch area and clear the modifiers, never run. ManagedScene probably does not detach children on its own. If it did, those overrides would be pointless, but that still has to be checked.

Take one round trip as an example. The first load leaves 13 children and 8 touch areas. After an unload and a second load, the scene holds 26 children and 16 touch areas. Half of those belong to sprites whose texture regions were just unloaded, and they are still drawn underneath the new set. The old shape handlers still write to the shared gm flags and to the tick and forward fields, which now point at the new sprites. The old forward sprite may also still be visible from the earlier pick. On every further visit the lists grow by another 13 and 8.

The fix belongs in unloading, because that is where this visit's resources end. I will add a small private helper next to attachChildren that mirrors it. The helper calls detachChildren, which runs onDetached on every child, and then clearTouchAreas as a backstop, so the touch list is empty even for an area that did not unregister itself. onUnloadScene calls the helper after cancelling the vibrator and before unloading the textures, so no sprite is left pointing at a released region. After this, a second load again gives 13 children and 8 touch areas. I considered detaching at the top of onLoadScene instead. That would still leave dead sprites attached while the scene is off screen, and it would mix cleanup into setup, so it is the weaker choice.

The six gm flags are left alone. The chosen shape is carried to CakeSelectionScene on those flags, and the unload probably happens after that move, so resetting them here would lose the pick. onLoadScene already clears them on the next visit. The fields are not nulled either. The handlers refer to tick and forward, and those are reassigned on every load anyway.

A test should show, load, unload and load again. It should then assert that the scene has exactly 13 children and 8 touch areas, and that forward is hidden. It should also check that after an unload the child count is zero and neither button still has an entity modifier. These are the observable effects of onDetached having run.

@@ -434,6 +434,15 @@
 
 	}
 
+	private void detachAllChildren() {
+		// Detaching runs each sprite's onDetached, which unregisters its touch area and clears the
+		// pulsing modifier on the two buttons, so nothing from this visit survives into the next.
+		detachChildren();
+		// Any touch area still registered is dropped as well, so the next onLoadScene starts from
+		// an empty list and only the sprites it attaches can take taps.
+		clearTouchAreas();
+	}
+
 	
 	@Override
 	public void onShowScene() {
@@ -447,6 +456,9 @@
 	public void onUnloadScene() {
 		// Any running vibration is stopped before the scene's resources are released.
 		rm.vibrator.cancel();
+		// The sprites built by onLoadScene are detached before their textures go; otherwise the
+		// shared instance keeps them attached and the next load stacks a second set on top.
+		detachAllChildren();
 		rm.unloadshapeSelectionSceneResources();
 	}
 
